Sharing from a favorites row and from a search-results row goes through two copy-pasted blocks that have already drifted: one prints the stack trace, the other logs under a tag. When no app can take the share, the tap silently does nothing, so the user cannot tell whether anything happened. When the second text field of a row is empty, the message still carries a dangling " - ". Both rows should share through one path, build a clean message without the dangling separator, and tell the user briefly when no app can handle the share.

Today onClick switches on kind. Each branch casts the adapter and holder, reads two text fields, and then runs its own try block. That block creates an Intent, sets the action to VIEW and at once overwrites it with SEND, puts the text extra, sets the type and the new-task flag, and starts the activity through the adapter's context. The two blocks differ in only three ways. They use different field names, they read appName and context from different adapter types, and they handle ActivityNotFoundException differently: the favorites branch calls printStackTrace and the results branch calls Log.e with the tag "SearchResultAdapter". That tag is wrong for favorites anyway.

The message is built by plain concatenation: "' " + first + " ' - " + second + "\nVia " + appName + " app - \ndownload here : http://download.example/app". Take a favorites row with title "ABC", an empty author and appName "Codes". It produces "' ABC ' - " on the first line, with a dash that points at nothing, followed by "Via Codes app - " and the download line. A search result whose subtitle view is blank gives the same broken first line. Rows without an author or subtitle are probably common enough for this to matter.

The silent failure is the larger usability gap. A device with no app that handles text/plain SEND is rare, but when it happens the user taps the share bar and gets no feedback at all. The existing handling only reaches logcat.

I want one private static routine that takes the context, the two strings and the app name, builds the message, fires the SEND intent and handles the failure. Each branch then keeps its casts and its two getText reads. Those reads are the only part that truly depends on kind, and keeping them means the ClassCastException contract documented on the kind field stays exactly as it is. Each branch then ends with a call to the shared routine and a return. I am keeping the switch rather than adding an interface on the holders. FavoriteViewHolder and CompactViewHolder are defined elsewhere, and changing their shape is outside this class's job. The adapters already construct this listener with kind 0 and kind 1, and those calls must keep working unchanged.

Message building goes into its own package-visible static method, buildShareText. That makes the text testable without a Context. It appends "' ", the first string and " '". It then appends " - " and the second string only when the second string is non-blank after trimming. After that come "\nVia ", the app name, " app - \n" and the download line, which moves verbatim into a DOWNLOAD_LINE constant. With title "ABC", author "Bob" and appName "Codes", the result is character for character what the current code produces. With the author empty, the first line becomes "' ABC '" instead of "' ABC ' - ". An author made only of spaces is treated as empty too, since "' ABC ' -    " reads no better.

I pass appName through String.valueOf at the call sites. That way the helper can take a String whatever the adapters declare the field as, and a null appName still renders as "null", just as the current concatenation does. That keeps the output identical for every existing input except the blank-second-field case. The context is accepted as Context. If the adapters hold an Activity, it still passes.

The dead setAction("android.intent.action.VIEW") goes away, along with the comment explaining that SEND overwrites it, because the intent still leaves with the SEND action. The text extra, the "text/plain" type and the 268435456 flag stay exactly as they are. Only startActivity sits inside the try, because only that call can throw ActivityNotFoundException. On failure the routine logs through Log.e under a single class tag, "ShareClickListener", with the same "Error: " message the results branch uses now. It then shows a short Toast saying that no app is available to share with. The results branch's log tag therefore changes from "SearchResultAdapter", and the favorites branch stops using printStackTrace. I accept both as part of making the reporting consistent. I am not switching to Intent.createChooser: that would change what users see on every successful share, and the task is about the failure path and the text.

The change needs imports for android.content.Context and android.widget.Toast. The header comment at the top of the class must also change, because it currently says the tap has no other effect after logging. It should mention the omitted separator and the toast instead. The comment above the favorites text layout disappears with the old block. The example it gave now belongs with buildShareText, where I restate it together with the blank-author case.

Tests should cover buildShareText. "ABC", "Bob", "Codes" must equal the old string exactly. "ABC", "", "Codes" and "ABC", "   ", "Codes" must both start with "' ABC '\nVia Codes app - ". The download line must always be last. An instrumented test, or one with a mocked context that throws ActivityNotFoundException, should confirm that onClick returns normally for both kind 0 and kind 1 and that the toast is shown rather than the exception escaping.

@@ -2,15 +2,18 @@
  * Shares a row's text as plain text through a SEND intent. Kind 0 reads a favorites row through
  * FavoritesAdapter and FavoriteViewHolder. Any other kind reads a search-results row through
  * ResultsAdapter and CompactViewHolder. Both build the same message from two text fields, the
- * adapter's appName and a download line. If no app can handle the intent, the exception is logged
- * and the tap has no other effect.
+ * adapter's appName and a download line; the " - " and the second field are left out when that
+ * field is blank. If no app can handle the intent, the exception is logged under one tag and a
+ * short toast tells the user that nothing could share the text.
  */
 package app.codes.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,39 @@
         this.viewHolder = viewHolder;
     }
 
+    private static final String TAG = "ShareClickListener";
+    private static final String DOWNLOAD_LINE = "download here : http://download.example/app";
+    private static final String NO_SHARE_APP_MESSAGE = "No app available to share with";
+
+    /**
+     * With quote "ABC", by "Bob" and appName "Codes", the text starts "' ABC ' - Bob", then a new
+     * line "Via Codes app - ", then a final line with the download address. When by is blank the
+     * first line is only "' ABC '".
+     */
+    static String buildShareText(String quote, String by, String appName) {
+        StringBuilder text = new StringBuilder();
+        text.append("' ").append(quote).append(" '");
+        if (by.trim().length() > 0) {
+            text.append(" - ").append(by);
+        }
+        text.append("\nVia ").append(appName).append(" app - \n").append(DOWNLOAD_LINE);
+        return text.toString();
+    }
+
+    private static void share(Context context, String quote, String by, String appName) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", buildShareText(quote, by, appName));
+        intent.setType("text/plain");
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Error: ", e);
+            Toast.makeText(context, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
@@ -37,46 +73,17 @@
                 FavoriteViewHolder favoriteHolder = (FavoriteViewHolder) this.viewHolder;
                 String title = favoriteHolder.titleText.getText().toString();
                 String author = favoriteHolder.authorText.getText().toString();
-                try {
-                    Intent intent = new Intent();
-                    // With title "ABC", author "Bob" and appName "Codes", the text starts "' ABC '
-                    // - Bob", then a new line "Via Codes app - ", then a final line with the
-                    // download address.
-                    String shareText = "' " + title + " ' - " + author + "\nVia " + favoritesAdapter.appName + " app - \ndownload here : http://download.example/app";
-                    intent.setAction("android.intent.action.VIEW");
-                    // The second setAction overwrites the first, so the intent goes out with the
-                    // SEND action.
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
-                    intent.setType("text/plain");
-                    intent.addFlags(268435456);
-                    favoritesAdapter.context.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                share(favoritesAdapter.context, title, author, String.valueOf(favoritesAdapter.appName));
+                return;
             default:
                 ResultsAdapter resultsAdapter = (ResultsAdapter) this.adapter;
                 CompactViewHolder compactViewHolder = (CompactViewHolder) this.viewHolder;
                 String description = compactViewHolder.descriptionView.getText().toString();
                 String subtitle = compactViewHolder.subtitleView.getText().toString();
-                try {
-                    Intent intent = new Intent();
-                    // Same layout as the favorites message, but built from the description and
-                    // subtitle fields of the compact row.
-                    String shareText = "' " + description + " ' - " + subtitle + "\nVia " + resultsAdapter.appName + " app - \ndownload here : http://download.example/app";
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
-                    intent.setType("text/plain");
-                    intent.addFlags(268435456);
-                    resultsAdapter.context.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Log.e("SearchResultAdapter", "Error: ", e);
-                    return;
-                }
+                // Same layout as the favorites message, but built from the description and
+                // subtitle fields of the compact row.
+                share(resultsAdapter.context, description, subtitle, String.valueOf(resultsAdapter.appName));
+                return;
         }
     }
 }
